The tests that check that a closed screen leaves the network's listeners only compare a number taken before opening with one taken after closing. They would pass just as well if the list never listened at all, or if closing one screen took out another's listener. Make them show that the replies' list and the feed list really are among the listeners while their screen is open, and that exactly the earlier listeners remain afterwards. Also cover a replies' screen that is recreated before it closes, and two replies' screens of which the older closes first.

Both listener tests have the same shape: take networkListeners(), which is the size of the list held by NetTools, open something, destroy it, and compare the size again. That catches a listener left behind, which is what they were written for. It says nothing about the time in between, and nothing about which listeners the number stands for.

The first gap is that the check can pass without meaning anything. Suppose the network keeps no listener and the replies' list stops registering altogether. The present lines compare 0 with 0 and pass, although the list would no longer hear of the network's changes. With the new lines, the listeners added since the start are an empty list while the screen is open, so the assertFalse on isEmpty() fails before the screen is even closed. The feed list gets the same check, but measured from the moment its page is already open. Otherwise a listener belonging to SingleMomentActivity itself could satisfy it, and the test would prove nothing about FeedRecyclerView.

The second gap is identity. Take two replies' screens whose lists are A and B, opened in that order, and let the closing of the first wrongly remove B. A size goes from 2 to 1, just as it does when A is correctly removed. Comparing the listeners themselves gives A where B is expected, and that fails. So I want networkListeners() to return the listeners rather than how many there are. Equal lists have equal sizes, so every comparison that exists today is at least as strict as before.

The returned list has to be a copy. The field holds the live list, and handing that out would compare it with itself after the screen closes, which always succeeds. Copying into an ArrayList fixes the state at the time of the call. A small helper then takes such an earlier state and returns what has come in since, also on a copy, so no test can disturb what the network really keeps.

I considered keeping the count and simply asserting that it grows while the screen is open. That would close the first gap with fewer changes, but the two-screen case could not tell the right removal from the wrong one. Asserting that the feed list object itself is contained would be tighter still, yet it ties the test to how the view registers, which may probably be through an inner object. Asking for something new among the listeners holds either way.

The recreated screen deserves its own case, because there are two instances to clean up after: the one replaced and the one made in its place. Closing the controller at the end destroys only the current one, so a list left by the replaced instance shows up in the final comparison. I do not pin the exact number of listeners just after the recreation, since that depends on how the restored state is set up, and this test is about what remains. I only require that something is listening at that point.

For two screens, I close the older one first. Closing the newer one first would also suit an implementation that simply drops the last listener, so it would separate right from wrong less well. After the first closes, the listeners beyond the initial ones must equal those the second brought in; after the second closes, the initial list must be back. The order in that comparison is safe as long as the network appends new listeners and removes single ones in place, which is probably so for a plain list.

Three tests now open a replies' screen in the same way, so a shared helper builds the intent and idles the main looper, giving any posted setup the chance to run before the listeners are read. The recreation is followed by an idle for the same reason. The feed test keeps its closing lines, and only its starting value and the check while the page is open change. Everything stays inside the tests, so the application behaves as it does now.

@@ -1,6 +1,7 @@
 package com.tencent.gamehelper.ui.moment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.tencent.gamehelper.ui.moment2.feed.FeedItemView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -158,27 +160,73 @@
     /** The replies' screen, once closed, leaves its list in the network's listeners no longer. */
     @Test
     public void theRepliesListLeavesTheNetworkListenersWhenItsScreenCloses() throws Exception {
-        int listeners = networkListeners();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class).putExtra("commentId", 7L).putExtra("feedId", 8L);
-        Robolectric.buildActivity(ReplyActivity.class, intent).setup().pause().stop().destroy();
+        List<Object> listeners = networkListeners();
+        ActivityController<ReplyActivity> replies = openReplies(7L);
+        assertFalse(addedTo(listeners).isEmpty());
+        replies.pause().stop().destroy();
+        assertEquals(listeners, networkListeners());
+    }
+
+    /** Made again and then closed, the replies' screen leaves neither its first list nor its second in the listeners. */
+    @Test
+    public void aRecreatedRepliesScreenLeavesNoListInTheNetworkListeners() throws Exception {
+        List<Object> listeners = networkListeners();
+        ActivityController<ReplyActivity> replies = openReplies(7L);
+        replies.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(addedTo(listeners).isEmpty());
+        replies.pause().stop().destroy();
+        assertEquals(listeners, networkListeners());
+    }
+
+    /** Of two replies' screens, the one that closes takes only its own list out of the network's listeners. */
+    @Test
+    public void aClosedRepliesScreenLeavesTheOtherOnesListListening() throws Exception {
+        List<Object> listeners = networkListeners();
+        ActivityController<ReplyActivity> first = openReplies(7L);
+        List<Object> withFirst = networkListeners();
+        ActivityController<ReplyActivity> second = openReplies(9L);
+        List<Object> ofSecond = addedTo(withFirst);
+        assertFalse(ofSecond.isEmpty());
+        first.pause().stop().destroy();
+        assertEquals(ofSecond, addedTo(listeners));
+        second.pause().stop().destroy();
         assertEquals(listeners, networkListeners());
     }
 
     /** A feed list on the moment's page leaves the network's listeners once the page closes. */
     @Test
     public void aFeedListLeavesTheNetworkListenersWhenItsScreenCloses() throws Exception {
-        int listeners = networkListeners();
+        List<Object> listeners = networkListeners();
         ActivityController<SingleMomentActivity> page = Robolectric.buildActivity(SingleMomentActivity.class).setup();
+        List<Object> withPage = networkListeners();
         page.get().addContentView(new FeedRecyclerView(page.get(), null), new ViewGroup.LayoutParams(1, 1));
+        assertFalse(addedTo(withPage).isEmpty());
         page.pause().stop().destroy();
         assertEquals(listeners, networkListeners());
     }
 
-    /** How many listeners the network's state keeps. */
-    private static int networkListeners() throws Exception {
+    /** The replies' screen of a comment, open and set up. */
+    private static ActivityController<ReplyActivity> openReplies(long commentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class).putExtra("commentId", commentId)
+                .putExtra("feedId", 8L);
+        ActivityController<ReplyActivity> replies = Robolectric.buildActivity(ReplyActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return replies;
+    }
+
+    /** The listeners the network's state keeps now, in a list of their own. */
+    private static List<Object> networkListeners() throws Exception {
         Field listeners = NetTools.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
-        return ((List<?>) listeners.get(NetTools.getInstance())).size();
+        return new ArrayList<Object>((List<?>) listeners.get(NetTools.getInstance()));
+    }
+
+    /** The listeners the network's state keeps now and did not keep before. */
+    private static List<Object> addedTo(List<Object> before) throws Exception {
+        List<Object> added = networkListeners();
+        added.removeAll(before);
+        return added;
     }
 
     /** On the moment's page, an article's card bound again with a forward shows none of the article's rows. */
